The space tab forgets what the user was looking at. Whenever its view or the whole fragment is created again, it opens the space the fragment was started with, or the public spaces, even if the user has since picked something else. It should come back to the last choice, the public spaces included. A space requested while the tab has no view yet should be shown as soon as there is one. The latest choice must also hold against a slower lookup of an earlier one, which today can replace it when it finishes.

The tab decides its first content in `onViewCreated`, with `open(arguments?.getString("spaceId"))`. The arguments are fixed when the fragment is built, so this call gives the same answer for every view the fragment ever gets. Nothing else feeds into it. `toPublicSpace` and `showSpace` do record a choice in `adapter.selectId`, but that value only drives the highlight in the column and is never consulted when a view is created.

Take a fragment started with "a". The user taps the space "b", and the device is rotated. Under the present code the new view calls `open("a")` and the user is back in a space they had left. If they had tapped the public spaces instead, they would also land in "a". A fragment started without an id has the opposite fault: every recreation drops the chosen space and shows the public ones.

The cure is for the fragment to own its selection. I add a nullable `selectedSpaceId` that every path writes: `showSpace` with the id of the space, `toPublicSpace` with `PUBLIC_SPACE_ID`. The new view then calls `open(selectedSpaceId ?: arguments?.getString("spaceId"))`. Null means that nothing has been chosen yet, which is the only case where the argument should count. That is why the public spaces need a value of their own here: if they were stored as null, a fragment started with "a" could not remember that the user had moved to them.

A field alone covers a view that is rebuilt on the same fragment instance. For a new instance, the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and the id would then be lost. `onCreate` only takes the saved id when the field is still null, since a request that arrived earlier on this instance is newer than anything saved.

I considered reading `adapter.selectId` when saving. It is written only once the content is about to be swapped, so a lookup still in flight would be missing from it, and an adapter's highlight is a poor home for state that decides what the fragment shows. I also considered keeping whatever child fragment the system restores into the content area. That would depend on the details fragment being able to rebuild itself fully from its own saved state, which would have to be checked first. Going through `open` again uses the path that already works for links and keeps its fallback.

`open` now has to accept the public marker, because the restored value can be `PUBLIC_SPACE_ID`. Without a check it would be sent to `querySpace` as if it were a real id and, at best, reach the public spaces through the not-found or error branch. Treating it like an empty id gets there directly.

`open` also notes the id before it starts the lookup. Pending requests are cleared together with the view, so a rotation during the lookup would otherwise drop the request without a trace. The same assignment covers a call that arrives before the view exists: the id stays in the field, and `onViewCreated` opens it in preference to the argument. `toPublicSpace` called that early is remembered in the same way, which is a small change for a host that does so. I think it is the right one, because that call is also later than the argument.

Once the field means "latest choice", the lookup callbacks must respect it. Today, if `open("a")` is waiting and the user taps "b", the result for "a" still calls `showSpace` and pulls the user away; with the field added, it would also overwrite the remembered "b". This matters more now that every restore of a chosen space begins with a lookup. Both callbacks therefore compare `selectedSpaceId` with the id they were started for and do nothing if it differs. A lookup that is still current and fails falls back to the public spaces as before, and that fallback becomes the selection.

Existing callers need no change. One activity creates the tab through `newInstance(spaceId)` and another uses the plain constructor; in both cases the field starts as null, so the first view opens what it opens today. It still has to be checked that the first activity does not add a second tab on top of the restored one when it is itself recreated. The comment on `newInstance` promises that the argument is opened even after recreation, so it has to be corrected.

A test should start with "a", select "b", recreate the fragment and expect "b", then do the same with the public spaces selected. It should also recreate while the lookup is pending, call `open` before the view exists, and let the result for "a" arrive after "b" was chosen, expecting "b" to stay. A fragment with no selection must still open its argument.

@@ -3,7 +3,8 @@
  * list and one space's details. Spaces come first from local storage and are shown again once the
  * remote sync finishes. open picks the content for an id and falls back to the public list. bind
  * is only set between onCreateView and onDestroyView, so view code checks it. Pending requests are
- * cleared together with the view.
+ * cleared together with the view. The selection is not: it is kept in the instance state, so that
+ * a recreated view or fragment shows what was last chosen.
  */
 package com.im.vt.ui.main
 
@@ -38,6 +39,20 @@
     private val adapter = SpaceAdapter()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The id last asked for or shown, PUBLIC_SPACE_ID for the public spaces; null until the first
+     * choice. It outlives the view, so that the next view can start from it.
+     */
+    private var selectedSpaceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id asked for before this point is newer than the saved one and wins.
+        if (selectedSpaceId == null) {
+            selectedSpaceId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainSpaceBinding.inflate(inflater, container, false)
         bind = binding
@@ -54,8 +69,14 @@
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { showSpace(it) } }
         EventBusUtil.register(this)
         loadSpaces()
-        // A null or empty argument shows the public spaces.
-        open(arguments?.getString("spaceId"))
+        // The argument only counts while nothing has been selected yet. A null or empty one shows
+        // the public spaces.
+        open(selectedSpaceId ?: arguments?.getString("spaceId"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedSpaceId)
     }
 
     override fun onDestroyView() {
@@ -83,16 +104,23 @@
         }, { binding()?.progress?.visibility = View.GONE }))
     }
 
-    /** Shows the space of this id, e.g. one a link leads to; the public spaces for none or an unknown one. */
+    /**
+     * Shows the space of this id, e.g. one a link leads to; the public spaces for none or an unknown
+     * one. Without a view yet, the id is remembered and opened once there is one.
+     */
     fun open(spaceId: String?) {
-        if (spaceId.isNullOrEmpty()) {
+        if (spaceId.isNullOrEmpty() || spaceId == PUBLIC_SPACE_ID) {
             toPublicSpace()
             return
         }
+        // Noted before the lookup, so that the request survives a view destroyed in the meantime.
+        selectedSpaceId = spaceId
         disposables.add(SpaceModel.getInstance().querySpace(spaceId).subscribe({
+            // If something else was selected while the lookup ran, its result is out of date.
+            if (selectedSpaceId != spaceId) return@subscribe
             // A result with an empty id counts as not found, as does an error.
             if (it.id.isNullOrEmpty()) toPublicSpace() else showSpace(it)
-        }, { toPublicSpace() }))
+        }, { if (selectedSpaceId == spaceId) toPublicSpace() }))
     }
 
     private fun binding() = bind
@@ -101,12 +129,14 @@
     fun toPublicSpace() {
         // The adapter is given the public marker as its selected id and redrawn before the content
         // is swapped.
+        selectedSpaceId = PUBLIC_SPACE_ID
         adapter.selectId = PUBLIC_SPACE_ID
         adapter.notifyDataSetChanged()
         showContent(PublicSpaceFragment.newInstance(false))
     }
 
     private fun showSpace(space: SpaceInfoRealm) {
+        selectedSpaceId = space.id
         adapter.selectId = space.id
         adapter.notifyDataSetChanged()
         showContent(SpaceDetailsFragment.newInstance(space))
@@ -140,10 +170,11 @@
 
     companion object {
         private const val PUBLIC_SPACE_ID = "public_space_id"
+        private const val STATE_SELECTED_ID = "selectedSpaceId"
 
         /**
-         * The id passes through arguments, so onViewCreated opens it, including after the fragment
-         * is recreated.
+         * The id passes through arguments, and onViewCreated opens it as long as nothing else has
+         * been selected. After that, a recreated view or fragment opens the last selection.
          */
         fun newInstance(spaceId: String?) = MainSpaceFragment().apply { arguments = Bundle().apply { putString("spaceId", spaceId) } }
     }
